The main race test (countdown, driving, surfaces, walls and HUD) fails with a bare AssertionError on most of its checks. When the start clock, the road speed, the distance driven, the full health bar or the stop at the wall is off, the report gives no values, so a failure cannot be read. Each of these checks should report what it actually saw.

In `countdownDrivingWallsSurfacesAndHud`, most checks are `assertTrue` calls with no message. The clock check `clock == 360 || clock == 359`, the road checks `roadSpeed > 150` and `game.car()[0] > 1650`, and the HUD check `fullHealthBar()` all fail with an empty AssertionError. So do the start position `assertEquals(1608, game.car()[0], 4)`, which only names the two numbers, and the wall stop, which prints only "stopped at the wall". The test drives real timing: holds of 1500 ms and a clock that ticks every 640 ms. A failure here is most likely a near miss, and the useful fact is how near. For example, a road speed of 148 gives today just "AssertionError". With the change it reads "road speed 148 after 1.5 s of fire". A car that ends at y 590 at the wall reads "stopped at the wall: [2160, 590]" instead of a bare label.

The health bar is the least readable case. `fullHealthBar` reduces the pixel at (91, 10) to a boolean against 0xE03030. When it is false, nobody can tell whether the HUD drew another colour, drew nothing, or the car had already lost health. I keep `fullHealthBar` as it is, because the later `waitFor` relies on it. Next to it I add a small helper that formats the car's health and that pixel as hex, such as "health 1000, HUD pixel (91, 10) 0x000000". The pre-wall check then passes that text as its message.

One awkward spot is the grass check. It already has a message, but it calls `game.speed()` twice, once for the text and once for the comparison. While the car is moving these two can differ, so the message could show a speed that passes while the check fails. I sample the speed once into a local and use it for both. I do the same for car positions: each is read once into an array, and `Arrays.toString` prints it. `Arrays` is already imported. `String.format` with `%d` and `%06X` covers the report, since `health()` and `pixel()` both return ints, as their comparisons with 1000 and 0xE03030 show.

None of the conditions change. The thresholds 150, 1650, 120 and 576, the delta of 4 and the 0xE03030 colour all stay as they are. Only messages are added, and repeated reads are replaced by single reads. I leave the `waitFor` labels alone. Their text is built before the wait, so any value put into them would be the stale pre-wait value, which would mislead more than it helps.

I considered changing `fullHealthBar` itself to throw with details. That would break its use as a polling condition in `waitFor("the health bar", ...)`, where false is the answer the wait is for, after it stays true for a while. A separate report method keeps the predicate clean and can be reused wherever the bar is asserted. Other tests in the file also have bare checks. This change stays with the HUD-and-driving test, where the health bar lives.

@@ -18,6 +18,11 @@
         return game.pixel(91, 10) == 0xE03030;
     }
 
+    // What a failed health bar check saw: the car's health and the bar's end pixel.
+    private String healthBarReport() throws Exception {
+        return String.format("health %d, HUD pixel (91, 10) 0x%06X", game.health(), game.pixel(91, 10));
+    }
+
     // The countdown, then fire drives and the arrows steer; grass slows the car, a wall
     // damages it; the HUD shows the time left and the health.
     @Test
@@ -31,15 +36,17 @@
         waitFor("the start", 8000, () -> game.num("raceState") == 1);
         // The clock (the level's 360) counts down once every 640 ms.
         int clock = game.num("timeLeft");
-        assertTrue(clock == 360 || clock == 359);
+        assertTrue("clock at the start " + clock, clock == 360 || clock == 359);
         waitFor("the clock", 2000, () -> game.num("timeLeft") == clock - 1);
 
         // Level 3 starts on the road at (1608, 1128) heading right.
-        assertEquals(1608, game.car()[0], 4);
+        int[] start = game.car();
+        assertEquals("start " + Arrays.toString(start), 1608, start[0], 4);
         game.hold(FIRE, 1500);
         int roadSpeed = game.speed();
-        assertTrue(roadSpeed > 150);
-        assertTrue(game.car()[0] > 1650);
+        assertTrue("road speed " + roadSpeed + " after 1.5 s of fire", roadSpeed > 150);
+        int[] driven = game.car();
+        assertTrue("drove to " + Arrays.toString(driven), driven[0] > 1650);
         game.keyDown(RIGHT);
         waitFor("a turn", 2000, () -> (Integer) game.callStatic("CarEngine", "getAngle") > 90);
         game.keyUp(RIGHT);
@@ -47,16 +54,18 @@
         // On grass the car stays slower.
         game.place(1608, 620, 90);
         game.hold(FIRE, 1500);
-        assertTrue(game.speed() + " on grass", game.speed() < 120);
+        int grassSpeed = game.speed();
+        assertTrue(grassSpeed + " on grass", grassSpeed < 120);
 
         // Into the wall block at (2112..2255, 576..719), from above.
         game.place(2160, 530, 180);
-        assertTrue(fullHealthBar());
+        assertTrue("full bar before the wall: " + healthBarReport(), fullHealthBar());
         game.keyDown(FIRE);
         waitFor("the wall", 3000, () -> game.health() < 1000);
         Thread.sleep(500);
         game.keyUp(FIRE);
-        assertTrue("stopped at the wall", game.car()[1] < 576);
+        int[] stopped = game.car();
+        assertTrue("stopped at the wall: " + Arrays.toString(stopped), stopped[1] < 576);
         waitFor("the health bar", 1000, () -> !fullHealthBar());
     }
 
